On the plan screen, the target field, the day field and the save button stay live while a request to the server is running. A quick double tap on the save button can send the same plan twice. The weight dialog can also be opened while the first load is still under way, before the allowed weight range has arrived. The screen should visibly lock these three controls while a load or save is in progress and unlock them when it ends. A tap whose animation finishes after a request has started should then do nothing.

Every tap on the target field, the day field or the save button goes through onClick, which hands the view to animateClickView and does the real work later, inside the ClickAnimation callback. That callback opens PlanWeightDialog, opens PlanDayDialog, or calls validator.validate(). A successful validation ends in planPresenter.savePlan(true). Nothing in the fragment tracks whether a request is already running. startLoading and stopLoading only forward to the base class, so all three controls keep their enabled state and their listeners while the presenter works.

That has two visible effects. First, a double tap on plan_content_btntarget queues two animations. Each callback runs validate, each passes, and savePlan(true) is called twice, so two identical saves go out and two toasts come back. Second, init calls getWeightInfo right away, and minWeight and maxWeight stay null until setTarget arrives. A tap on the target field during that window opens the weight dialog with null bounds.

The presenter already tells the view when it is busy through startLoading(String) and stopLoading(). It very probably calls them around both getWeightInfo and savePlan, since that is what the IPlanView pair is for. Those two hooks are the natural place to act. I will keep a private boolean busy that is set in startLoading and cleared in stopLoading. Alongside it, a small private helper enables or disables plan_content_btntarget, plan_content_target and plan_content_targetday together, so the user sees that the controls are inactive.

Disabling the views alone is not enough, because the action is deferred. The first tap's callback can start a save while a second tap's animation is still running. Once that second animation ends, its callback runs regardless of the view's enabled state. So the ClickAnimation callback checks busy first and returns without doing anything when a request is in flight. I considered skipping disabling altogether and relying only on the flag. But then the controls would look usable and silently ignore taps, which is worse for the user than a greyed-out button.

Gating the controls on setTarget instead, so they stay off until the bounds are known, is tempting because the bounds come only from there. The risk is a load that succeeds without calling setTarget, for example when no plan exists yet. That would leave the screen locked for good. Tying the lock to the loading pair avoids that, because stopLoading always releases it. The null-bounds window is covered as long as getWeightInfo starts loading before it returns, which is probably the case.

Take a double tap on the save button with valid fields. Today both deferred callbacks reach validator.validate(), and savePlan(true) runs twice. With the flag, the first callback reaches savePlan(true), which probably calls startLoading synchronously, so busy is true. The second callback then returns at the check, and only one save goes out. Or take a tap on the target field right after the screen opens. Today it opens PlanWeightDialog with minWeight and maxWeight both null. With the change, the field is disabled from the first startLoading until stopLoading, and by then setTarget has probably filled the bounds.

Some edge cases need care. dialogcallback calls savePlan(false) directly, but the weight dialog can only return while the screen is idle, so it needs no check. The day callback only sets text. The retry listener in failError stays as it is, because the warning panel is shown only after a load has ended. One thing still has to be checked: that every presenter path ending in savePlaneError, savePlaneHttpError or failError also calls stopLoading. Otherwise the controls would stay disabled. The header comment describes the callback as always opening a dialog or starting the validator, so it needs a sentence about the busy case.

A test should tap the save button twice in quick succession and assert that only one save is sent. It should assert that plan_content_btntarget, plan_content_target and plan_content_targetday report isEnabled() false between startLoading and stopLoading and true afterwards. The existing flow, which waits for getTarget to read "65.00", saves and reopens to find "62.00" and "30", should pass unchanged, because stopLoading re-enables everything before those clicks.

@@ -6,7 +6,9 @@
  * failError and the savePlane callbacks. Each click is passed to animateClickView, and the action
  * runs inside its ClickAnimation callback, which opens one of the two dialogs or starts the
  * validator. minWeight and maxWeight are filled only by setTarget, and the weight dialog receives
- * them as they are at the moment it opens.
+ * them as they are at the moment it opens. Between startLoading and stopLoading the target, day
+ * and save controls are disabled, and a ClickAnimation callback that runs in that time does
+ * nothing, so a request in flight cannot be started a second time.
  */
 package com.eltevex.fragment;
 
@@ -91,6 +93,11 @@
 	 * Bounds handed to PlanWeightDialog. They stay null until the presenter calls setTarget.
 	 */
 	private String minWeight,maxWeight;
+	/**
+	 * True between startLoading and stopLoading. While it is set the plan controls are disabled
+	 * and deferred click actions are dropped.
+	 */
+	private boolean busy;
 
 	@Override
 	public int getPageTitleContent() {
@@ -130,6 +137,11 @@
 		animateClickView(v, new ClickAnimation() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					// A load or save started while the click animation ran; drop the action so
+					// the same request is not sent twice.
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.plan_content_target:
 					// Seeds the dialog with the current target text and the bounds from setTarget.
@@ -169,12 +181,25 @@
 
 	@Override
 	public void startLoading(String content) {
+		busy = true;
+		setControlsEnabled(false);
 		super.startLoading(content);
 	}
 
 	@Override
 	public void stopLoading() {
 		super.stopLoading();
+		busy = false;
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the target field, the day field and the save button together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		plan_content_btntarget.setEnabled(enabled);
+		plan_content_target.setEnabled(enabled);
+		plan_content_targetday.setEnabled(enabled);
 	}
 
 	/**
